The rental order list always offers "load more", even after the server has run out of orders. Once the last page has come back, every further pull still waits a second, shows the progress dialog and sends another request. If that request returns nothing, the list shows no change and the user gets no sign that everything is already loaded.

The list should stop offering load-more as soon as a batch shows that no further page exists, and should say so once. A successful pull-to-refresh should offer load-more again whenever the first page is full.

Today `setRecyclerView` calls `order_list.setPullLoadEnable(true)` once, and nothing ever switches it off. Each load-more gesture sets `loadPage = page + 1` and sends `ADD_DATA`, which calls `getRentInfo`. A successful response stores the rows in `orderList`, commits `page = loadPage` and posts `REFRESH_OR_ADD`. In that branch an empty batch only steps `page` back with `page--` and appends nothing. The comment there even spells out the loop: page 3 is loaded, load-more asks for 4, gets nothing, `page` goes back to 3, and the next gesture asks for 4 again. Every such round shows the progress dialog and costs a request, and the user sees nothing happen.

The request already carries its page size: `pageSize` is sent as the literal "15". That means the handler can tell a last page from a full one without any extra field from the server. A batch with fewer than 15 rows cannot be followed by another page, and neither can an empty batch. I will pull the 15 into a `PAGE_SIZE` field next to the message codes. The parameter and the check then use the same number and cannot drift apart. The value sent to the server stays "15", so the protocol does not change.

In `REFRESH_OR_ADD` I compute `hasMore = orderList.size() >= PAGE_SIZE` and call `order_list.setPullLoadEnable(hasMore)` before branching on `page`. `setPullLoadEnable` is the same call the list setup already uses, so this adds no new dependency. It probably also hides the footer when the argument is false, but I still have to check that in the list view. Running it on both branches matters. A refresh, where `page == 1`, that brings back a full page turns load-more back on after an earlier short batch turned it off. A first page with fewer rows than a full page never offers load-more at all.

For feedback I show a short toast, "已加载全部订单", only in the append branch and only when `hasMore` is false. On page 1 a short list is self-evident. After a load-more it explains why the footer went away. The toast uses the same `Toast.makeText(RentRecordActivity.this, …, Toast.LENGTH_SHORT).show()` form the error branch of `getRentInfo` already uses.

Here are two examples. Say 40 orders exist. Page 1 returns 15 rows, so load-more stays on. Page 2 returns 15 and page 3 returns 10. Today load-more stays enabled, and a fourth gesture requests page 4, gets an empty list, and `page` goes 4 then back to 3; this repeats forever. With the change, the batch of 10 for page 3 sets load-more off and shows the toast, so no request for page 4 is ever sent. Now say exactly 30 orders exist. Page 2 returns 15, so load-more stays on. Page 3 returns empty, `page` steps back to 2, load-more turns off and the toast appears. After that no more requests go out until a refresh.

I keep the `page--` step. Without it `page` would hold a page that returned nothing. It only matters when load-more is triggered directly, as the test does by calling `onLoadMore()` on the activity. That call still works and still asks for `page + 1`, so callers see the same behaviour. The comment on `page--` has to change, because "the next gesture asks for 4 again" stops being true. The `onRefresh` comment and the class header also get a line each, so they describe that a refresh is what turns load-more back on.

Failures do not touch the switch. A missing `status`, a `getJSONArray` exception, error code 50001 followed by a failed quickLogin, or a missing network never reach `REFRESH_OR_ADD`, so the load-more state stays as it was, just as `page` does. A failed refresh therefore leaves load-more off if it was off, and the next successful refresh decides again. The handler runs `REFRESH_OR_ADD` on the handler's thread, so touching the list there is safe.

A test should pin down a few cases. A batch of exactly 15 rows keeps load-more enabled. A batch of 14 or of 0 on a later page disables it and shows the toast once. A page-1 refresh with 15 rows re-enables it after it was disabled. An empty later page still leaves `page` at the last page that returned rows.

@@ -3,8 +3,9 @@
  * fifteen at a time. A pull or load-more gesture sets loadPage, waits one second, then sends a
  * message to the handler, which starts getRentInfo. A successful response stores the rows in
  * orderList, commits loadPage into page and posts REFRESH_OR_ADD. The handler then either replaces
- * the adapter's data (page 1) or appends the batch. A session error reported by the server
- * triggers quickLogin and a retry of the same request.
+ * the adapter's data (page 1) or appends the batch. A batch shorter than a full page switches
+ * load-more off until a refresh brings back a full first page. A session error reported by the
+ * server triggers quickLogin and a retry of the same request.
  */
 package com.alrenia.customer.main;
 
@@ -45,6 +46,10 @@
     private final int REFRESH_DATA = 6;
     private final int ADD_DATA = 7;
     private final int REFRESH_OR_ADD = 8;
+    /**
+     * Rows requested per page; a batch with fewer rows than this is the last one.
+     */
+    private final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,7 @@
             public void run() {
 
                 // Resetting to 1 makes the successful response replace the adapter's data instead
-                // of appending to it.
+                // of appending to it, and a full first page turns load-more back on.
                 loadPage = 1;
 
                 handler.sendEmptyMessage(REFRESH_DATA);
@@ -158,15 +163,24 @@
                 case REFRESH_OR_ADD:
 
                     // Here page already equals the loadPage of the request that just succeeded.
+                    // A batch shorter than PAGE_SIZE is the last one, so load-more is offered only
+                    // while full pages keep arriving; a successful refresh decides it afresh.
+                    boolean hasMore = orderList.size() >= PAGE_SIZE;
+                    order_list.setPullLoadEnable(hasMore);
+
                     if (page == 1) {
                         adapter.refresh(orderList);
                     } else {
                         // An empty batch means there is no further page, so stepping page back
-                        // makes the next load-more ask for the same page again. Example: page 3 is
+                        // keeps page at the last page that returned rows. Example: page 3 is
                         // loaded and load-more requests 4. It comes back empty, so page becomes 4
-                        // and then 3, and the next gesture asks for 4 again.
+                        // and then 3, and load-more stays off until the next refresh.
                         if (orderList.isEmpty()) page--;
                         adapter.addData(orderList);
+
+                        if (!hasMore) {
+                            Toast.makeText(RentRecordActivity.this, "已加载全部订单", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     break;
@@ -190,7 +204,7 @@
             // The page sent is loadPage, not page, so a failed request leaves the committed page
             // unchanged.
             params.addBodyParameter("page", "" + loadPage);
-            params.addBodyParameter("pageSize", "15");
+            params.addBodyParameter("pageSize", "" + PAGE_SIZE);
             DialogUtil.showProgressDialog(this, "正在查询订单信息");
 
             doHttp(params, new NetUtil.CallBack() {
